The dispatcher's run method has grown into one long switch in which a few branches carry most of the logic. Peer queries, search start, web cache clearing, the hits label lookup and bulk download deletion are written inline, with early returns nested inside loops and ifs. A counter that only the peer query uses is declared for every kind. Each branch is hard to read or test on its own. Restructure the dispatcher so that each longer action stands alone and the switch only routes by kind. Every kind must behave exactly as it does today.

Today `run` switches on `kind` and carries the whole body of every action inline. The short kinds (4, 7, 10, 11, 12, 13, 15, 19, 20) are one or two lines each and read fine. Kinds 8, 9, 14, 16, 17 and 18 are much longer. Kind 16 alone runs to about forty lines with two synchronized blocks, a loop with an `if (sent < 8)`/`else` split and two separate `return` statements around the same log call. Kind 17 nests the real work inside `if (text.length() >= 2)` and returns from inside that block, and then again after it. Because everything sits in one method, the local `sent` has to be declared at the top, before the switch. The javadoc on `run` exists only to explain that it belongs to kind 16.

The cause is plain. Every action was added as another case in the same method, so the method scales with the number of actions rather than with the work of routing. Nothing is wrong with any single branch's logic. What suffers is readability and the ability to reason about or exercise one action at a time. This is the file's own job, so restructuring it is the natural next step for whoever adds kind 21.

My plan is to keep the switch as the single place that maps a kind to an action and to move each long body into a private static method. Each method takes the target already cast to the type that kind expects. The short cases stay inline, because wrapping a single call in another method would add noise and no clarity. The switch then reads as a table: the case label, a call such as `queryPeers((String) this.target)` or `startSearch((SearchActivity) this.target)`, and `return`.

The code suggests another option: replace the integer kinds with an enum, or with one small Runnable class per action. I am not taking it. Callers construct `new TaskDispatcher(this, 9)`, `new TaskDispatcher(titleId, 16)` and so on, and `SearchActivity` holds a `TaskDispatcher` field typed as such. Changing the constructor or splitting the class would ripple into all of them. The public constructor `(Object, int)`, the public `kind` and `target` fields and the class itself stay as they are. Only private methods appear, so nothing outside can notice.

Keeping the cast in `run` rather than inside the helpers matters for one documented promise. The class comment says that a target of the wrong type for its kind fails with ClassCastException. With the cast at the call site that still happens at the same moment, before any work starts. I also keep the `getClass()` calls in the download and web cache helpers. They make a null target fail right at entry, as they do now, so moving the code does not change how a null target behaves. In the peer query I keep the read of `DhtNode.networkKey` at the start too, so the same static access happens in the same order.

Kind 16 is the branch where restructuring can most easily change behaviour. Today the guard is `dhtNode != null && RemoteConfig.isFeatureEnabled("finds") && query != null`. I turn it into an early return on `dhtNode == null || !RemoteConfig.isFeatureEnabled("finds") || query == null`. That is the same condition negated, and it short-circuits in the same order, so `isFeatureEnabled` still runs only when an instance exists. In the loop, the current `else` branch logs and returns when the next node arrives after eight sends. The fall-through after the loop logs the same message. I replace that with a `break` when `sent >= 8`, followed by one log after the loop. The effect is the same. With 12 eligible nodes, the ninth node to come up in sorted order ends the loop and the log says "asked 8 apps for" plus the query. With 3 eligible nodes the loop runs out and the log says "asked 3 apps for" plus the query. The message is written exactly once in both versions. The node copy under the instance lock, the sort with `MultiTypeComparator(25)` and the skip rule for port 6882 or a `lastSeen` of 0 all move over unchanged. `sent` becomes a local of that helper, and the javadoc on `run` now describes the dispatch rather than a stray counter.

For kind 9 I rewrite the `while (true)` loop with its index check as a `for` loop over the first seven rows. The label starts as "Platform" and is overwritten by the first matching row before a `break`. Both forms pick the first row whose column 0 equals `providerId`, and both fall back to "Platform" when none of rows 0 to 6 match. An unknown id such as "x" still gives the label "Platform" and the path "m/hits/x". An id matching row 2 still gives row 2's label even if a later row has the same id. The bound stays at the literal 7 rather than becoming `providers.length`. Changing it would change which rows are searched, and that is not part of this work.

Kind 17 becomes an early return when the trimmed text is shorter than 2 characters, followed by the unchanged body. Input " a " trims to "a" and returns without touching `searchId`. Input "ab" increments `searchId`, shows the spinner if the panel is not visible and hands the new id and text to the worker, exactly as now. Kind 18 likewise returns early while `StreamSearcher.searchRunning` is true. The try block that creates, clears and destroys the throwaway WebView, and the catch of Throwable that logs instead of throwing, stay the same, including both log texts.

Kinds 8 and 14 are mostly moves. Kind 8 still deletes every indexed item by `itemId` and still shows the toast even when the index is empty. Kind 14 still reads `feed.rows.size()` and reports that range as changed from 0. The explanatory comments go with their code into the helpers, so none of them ends up describing a place where the code no longer is.

Beyond the helpers, the only other text I touch is the class comment. I add a sentence saying that longer branches live in private helpers taking the already cast target, so a reader opening the file knows where to look. The comment's other claims stay true: branches share no state, each run performs its branch once and returns, and a wrong target type still fails with ClassCastException.

No imports change. Every type the helpers use is already imported for the inline code: `DownloadsActivity`, `BiggestHitsSection`, `HomeFeed`, `DhtNode`, `HostRecord`, `SearchActivity`, `StreamSearcher` and the rest. Kinds with no case, such as 0 to 3, 5 and 6, still fall out of the switch and do nothing, since I add no default branch.

A test should pin each kind's observable effect rather than its structure. For kind 16 it should cover the three guard outcomes and the 8-send cap with more than eight eligible nodes, including skipped nodes mixed in, and check that the log is written exactly once. Kind 9 needs a first-match case, a duplicate-id case and a no-match case that yields "Platform". Kind 17 needs the one-character and two-character boundary and the already-visible panel. Kind 18 needs the `searchRunning` short-circuit. A wrong target type should still raise ClassCastException before any side effect.

Callers keep working unchanged. `ResultsAdapter` posting kind 13, `StreamCallback` executing kind 16 with a title id and `StreamSearcher` delaying kind 18 by 3000 ms all build the dispatcher the same way and get the same actions. This is a restructuring of the method body, not a change of contract.

@@ -5,6 +5,7 @@
  * home-feed navigation, peer queries, search requests and web cache
  * clearing. Branches share no state, and each run performs its branch
  * once and returns. A target of the wrong type for its kind fails with ClassCastException.
+ * Longer branches live in private helpers that receive the target already cast for their kind.
  */
 package app.dispatch;
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * sent is used only by kind 16, where it counts the queries sent so far.
+     * Dispatches on kind. Short branches run inline; longer ones delegate to a private helper
+     * that receives the target cast to the type that kind expects.
      */
     public final void run() {
-        int sent = 0;
         switch (this.kind) {
             case 4:
                 ((androidx.media3.ui.PlayerView) this.target).invalidate();
@@ -76,40 +77,10 @@
                 ((DetailActivity) this.target).onComplete();
                 return;
             case 8:
-                DownloadsActivity downloadsActivity = (DownloadsActivity) this.target;
-                downloadsActivity.getClass();
-                // Kind 8 deletes every indexed download by its id, then shows a short toast; an
-                // empty index still shows the toast.
-                for (DownloadItem downloadItem : (ArrayList<DownloadItem>) DownloadIndex.getItems(downloadsActivity)) {
-                    DownloadIndex.remove(downloadsActivity, downloadItem.itemId);
-                }
-                Toast.makeText(downloadsActivity, "All downloads deleted", 0).show();
+                deleteAllDownloads((DownloadsActivity) this.target);
                 return;
             case 9:
-                HomeFeed homeFeed = ((BiggestHitsSection) this.target).state;
-                MainActivity mainActivity = homeFeed.activity;
-                String providerId = homeFeed.providerId;
-                // Kind 9 looks up a label for the feed's provider id in the first seven rows of
-                // the providers table, with the id in column 0 and the label in column 1. If no
-                // row matches it falls back to "Platform". The label and the path "m/hits/" plus
-                // the id are then passed to b_2.o, e.g. an unknown id yields "Platform" with
-                // "m/hits/" followed by that id.
-                String[][] providers = HomeFeed.providers;
-                int index = 0;
-                String label;
-                while (true) {
-                    if (index >= 7) {
-                        label = "Platform";
-                        break;
-                    }
-                    String[] provider = providers[index];
-                    if (provider[0].equals(providerId)) {
-                        label = provider[1];
-                        break;
-                    }
-                    index++;
-                }
-                b_2.o(mainActivity, label, "m/hits/" + homeFeed.providerId);
+                openBiggestHits((BiggestHitsSection) this.target);
                 return;
             case 10:
                 ((LiveTvSection) this.target).state.host.selectTab(4);
@@ -124,95 +95,19 @@
                 ((ResultsAdapter) this.target).loadNextPage();
                 return;
             case 14:
-                HomeFeed feed = (HomeFeed) this.target;
-                // Kind 14 reports every current row as changed, so each one is bound again.
-                int size = feed.rows.size();
-                feed.adapter.notifyItemRangeChanged(0, size);
+                refreshFeedRows((HomeFeed) this.target);
                 return;
             case 15:
                 ((MasterActivity) this.target).refreshStatus();
                 return;
             case 16:
-                String query = (String) this.target;
-                byte[] networkKey = DhtNode.networkKey;
-                DhtNode dhtNode = null;
-                synchronized (DhtNode.class) {
-                    dhtNode = DhtNode.instance;
-                }
-                // Kind 16 queries peers only when a DHT instance exists, the "finds" flag is
-                // enabled and the query is non-null. The instance is read under the class lock,
-                // and the picked nodes are copied under the instance lock, so sorting and sending
-                // do not hold that lock.
-                if (dhtNode != null && RemoteConfig.isFeatureEnabled("finds") && query != null) {
-                    ArrayList nodes;
-                    synchronized (dhtNode) {
-                        nodes = new ArrayList(dhtNode.pickNodes(30));
-                    }
-                    Collections.sort(nodes, new MultiTypeComparator(25));
-                    // Nodes are walked in sorted order. Those on port 6882 or with a lastSeen of 0
-                    // are skipped, and each remaining node is sent a message that wrapMessage
-                    // builds from "q", "cmf" and a map holding the query under "k". Once 8 have
-                    // been sent, the next node ends the loop early; either way the count is logged
-                    // once. E.g. 12 eligible nodes give 8 sends, and 3 eligible nodes give 3.
-                    for (HostRecord hostRecord : (ArrayList<HostRecord>) nodes) {
-                        if (sent < 8) {
-                            if (hostRecord.address.getPort() != 6882 && hostRecord.lastSeen != 0) {
-                                TreeMap treeMap = new TreeMap();
-                                treeMap.put("k", query);
-                                dhtNode.send(hostRecord.address, dhtNode.wrapMessage("q", "cmf", treeMap, null));
-                                sent++;
-                            }
-                        } else {
-                            Log.i("CMFind", "asked " + sent + " apps for " + query);
-                            return;
-                        }
-                    }
-                    Log.i("CMFind", "asked " + sent + " apps for " + query);
-                    return;
-                }
+                queryPeers((String) this.target);
                 return;
             case 17:
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                String text = searchActivity.searchInput.getText().toString().trim();
-                // Kind 17 ignores trimmed input shorter than 2 characters. Otherwise it increments
-                // searchId and hands the new id together with the text to the callback, which ties
-                // any reply to this specific request.
-                if (text.length() >= 2) {
-                    int requestId = searchActivity.searchId + 1;
-                    searchActivity.searchId = requestId;
-                    // The suggestions panel is shown with a horizontally centered 28dp spinner
-                    // only when it is not already visible (0 is VISIBLE). Repeated triggers while
-                    // it is showing therefore leave its current content in place.
-                    if (searchActivity.suggestionsScroll.getVisibility() != 0) {
-                        searchActivity.showPanel(searchActivity.suggestionsScroll);
-                        searchActivity.suggestionsContent.removeAllViews();
-                        View spinnerView = new SpinnerView(searchActivity);
-                        searchActivity.suggestionsContent.addView(spinnerView, ViewFactory.layoutParams(ViewFactory.dp(searchActivity, 28.0f), ViewFactory.dp(searchActivity, 28.0f), 0, ViewFactory.dp(searchActivity, 30.0f), 0, 0));
-                        ((LinearLayout.LayoutParams) spinnerView.getLayoutParams()).gravity = 1;
-                    }
-                    App.runOnWorker(searchActivity, new ContentLoader(5, text), new SearchCallback(requestId, text, searchActivity));
-                    return;
-                }
+                startSearch((SearchActivity) this.target);
                 return;
             case 18:
-                StreamSearcher streamSearcher = (StreamSearcher) this.target;
-                streamSearcher.getClass();
-                // Kind 18 clears the WebView cache only while no stream search is running. It uses
-                // a throwaway WebView on the application context that is destroyed right
-                // afterwards. Any failure, including during WebView creation, is logged rather
-                // than thrown.
-                if (!StreamSearcher.searchRunning) {
-                    try {
-                        WebView webView = new WebView(streamSearcher.activity.getApplicationContext());
-                        webView.clearCache(true);
-                        webView.destroy();
-                        Log.i("CMClean", "stream search web cache cleared");
-                        return;
-                    } catch (Throwable error) {
-                        Log.w("CMClean", "web cache not cleared: " + error);
-                        return;
-                    }
-                }
+                clearWebCache((StreamSearcher) this.target);
                 return;
             case 19:
                 ((StreamSearch) ((SessionHolder) this.target).session).finish(null);
@@ -222,4 +117,130 @@
                 return;
         }
     }
+
+    /**
+     * Kind 8 deletes every indexed download by its id, then shows a short toast; an empty index
+     * still shows the toast.
+     */
+    private static void deleteAllDownloads(DownloadsActivity downloadsActivity) {
+        downloadsActivity.getClass();
+        for (DownloadItem downloadItem : (ArrayList<DownloadItem>) DownloadIndex.getItems(downloadsActivity)) {
+            DownloadIndex.remove(downloadsActivity, downloadItem.itemId);
+        }
+        Toast.makeText(downloadsActivity, "All downloads deleted", 0).show();
+    }
+
+    /**
+     * Kind 9 looks up a label for the feed's provider id in the first seven rows of the providers
+     * table, with the id in column 0 and the label in column 1. If no row matches it falls back to
+     * "Platform". The label and the path "m/hits/" plus the id are then passed to b_2.o, e.g. an
+     * unknown id yields "Platform" with "m/hits/" followed by that id.
+     */
+    private static void openBiggestHits(BiggestHitsSection section) {
+        HomeFeed homeFeed = section.state;
+        MainActivity mainActivity = homeFeed.activity;
+        String providerId = homeFeed.providerId;
+        String[][] providers = HomeFeed.providers;
+        String label = "Platform";
+        for (int index = 0; index < 7; index++) {
+            String[] provider = providers[index];
+            if (provider[0].equals(providerId)) {
+                label = provider[1];
+                break;
+            }
+        }
+        b_2.o(mainActivity, label, "m/hits/" + homeFeed.providerId);
+    }
+
+    /**
+     * Kind 14 reports every current row as changed, so each one is bound again.
+     */
+    private static void refreshFeedRows(HomeFeed feed) {
+        int size = feed.rows.size();
+        feed.adapter.notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Kind 16 queries peers only when a DHT instance exists, the "finds" flag is enabled and the
+     * query is non-null. The instance is read under the class lock, and the picked nodes are
+     * copied under the instance lock, so sorting and sending do not hold that lock.
+     */
+    private static void queryPeers(String query) {
+        byte[] networkKey = DhtNode.networkKey;
+        DhtNode dhtNode;
+        synchronized (DhtNode.class) {
+            dhtNode = DhtNode.instance;
+        }
+        if (dhtNode == null || !RemoteConfig.isFeatureEnabled("finds") || query == null) {
+            return;
+        }
+        ArrayList nodes;
+        synchronized (dhtNode) {
+            nodes = new ArrayList(dhtNode.pickNodes(30));
+        }
+        Collections.sort(nodes, new MultiTypeComparator(25));
+        // Nodes are walked in sorted order. Those on port 6882 or with a lastSeen of 0 are
+        // skipped, and each remaining node is sent a message that wrapMessage builds from "q",
+        // "cmf" and a map holding the query under "k". Once 8 have been sent, the next node ends
+        // the loop early; either way the count is logged once. E.g. 12 eligible nodes give 8
+        // sends, and 3 eligible nodes give 3.
+        int sent = 0;
+        for (HostRecord hostRecord : (ArrayList<HostRecord>) nodes) {
+            if (sent >= 8) {
+                break;
+            }
+            if (hostRecord.address.getPort() != 6882 && hostRecord.lastSeen != 0) {
+                TreeMap treeMap = new TreeMap();
+                treeMap.put("k", query);
+                dhtNode.send(hostRecord.address, dhtNode.wrapMessage("q", "cmf", treeMap, null));
+                sent++;
+            }
+        }
+        Log.i("CMFind", "asked " + sent + " apps for " + query);
+    }
+
+    /**
+     * Kind 17 ignores trimmed input shorter than 2 characters. Otherwise it increments searchId
+     * and hands the new id together with the text to the callback, which ties any reply to this
+     * specific request.
+     */
+    private static void startSearch(SearchActivity searchActivity) {
+        String text = searchActivity.searchInput.getText().toString().trim();
+        if (text.length() < 2) {
+            return;
+        }
+        int requestId = searchActivity.searchId + 1;
+        searchActivity.searchId = requestId;
+        // The suggestions panel is shown with a horizontally centered 28dp spinner only when it
+        // is not already visible (0 is VISIBLE). Repeated triggers while it is showing therefore
+        // leave its current content in place.
+        if (searchActivity.suggestionsScroll.getVisibility() != 0) {
+            searchActivity.showPanel(searchActivity.suggestionsScroll);
+            searchActivity.suggestionsContent.removeAllViews();
+            View spinnerView = new SpinnerView(searchActivity);
+            searchActivity.suggestionsContent.addView(spinnerView, ViewFactory.layoutParams(ViewFactory.dp(searchActivity, 28.0f), ViewFactory.dp(searchActivity, 28.0f), 0, ViewFactory.dp(searchActivity, 30.0f), 0, 0));
+            ((LinearLayout.LayoutParams) spinnerView.getLayoutParams()).gravity = 1;
+        }
+        App.runOnWorker(searchActivity, new ContentLoader(5, text), new SearchCallback(requestId, text, searchActivity));
+    }
+
+    /**
+     * Kind 18 clears the WebView cache only while no stream search is running. It uses a
+     * throwaway WebView on the application context that is destroyed right afterwards. Any
+     * failure, including during WebView creation, is logged rather than thrown.
+     */
+    private static void clearWebCache(StreamSearcher streamSearcher) {
+        streamSearcher.getClass();
+        if (StreamSearcher.searchRunning) {
+            return;
+        }
+        try {
+            WebView webView = new WebView(streamSearcher.activity.getApplicationContext());
+            webView.clearCache(true);
+            webView.destroy();
+            Log.i("CMClean", "stream search web cache cleared");
+        } catch (Throwable error) {
+            Log.w("CMClean", "web cache not cleared: " + error);
+        }
+    }
 }
